The helpers that convert certificate and timestamp data for the verification report only work for well-behaved input on a host with a Gregorian default locale. Elsewhere, dates get a wrong year or the conversion fails with a cast error. Accuracy values too large for a long are silently cut, and a negative total escapes as an unchecked exception. Strings with characters forbidden in XML 1.0 make the whole report unreadable. Dates should not depend on the locale, durations should be exact, negative totals should raise BuilderException, and each forbidden character should appear as U+FFFD. All other results stay unchanged.

These static helpers sit between data I do not control and a document that has to be valid XML. The accuracy parts come out of a timestamp, the strings out of certificate attributes and extensions, and the dates out of certificates, revocation lists and revocation answers. The present code is right for the usual case, but each of the three conversions carries an assumption about its input or its host that nothing enforces. I want to remove those assumptions together, because they all decide whether the report states the right value at all.

The date conversion is the one most likely to bite. It calls getInstance through GregorianCalendar, but that is the static factory inherited from Calendar, so the default locale picks the calendar system. The existing comment already admits that the cast needs a Gregorian calendar. With the Japanese imperial locale variant the object is not a GregorianCalendar, and the cast throws ClassCastException. With the Thai locale it is quieter and worse: the JDK's Buddhist calendar extends GregorianCalendar, so the cast succeeds, but its year field runs 543 ahead. A date in 2010 then goes into the report as 2553.

Constructing the calendar with new GregorianCalendar() removes the cause. It still takes the default time zone, so the offset in the XML value is the same as today, and on a host whose locale already yields a plain Gregorian calendar the result does not change. I considered passing a fixed locale to the factory method, but that keeps a cast whose safety depends on the factory's rules, whereas the constructor says directly what is needed.

I also thought about writing every date in UTC, since the offset still depends on the host. I leave that alone. The offset is part of the value, so the instant is correct either way, and changing it would alter the text of every report for no gain in correctness. The year problem is different, because there the written instant itself is wrong.

The duration has two weaknesses. Each part goes through longValue before it becomes a BigDecimal, and longValue keeps only the low 64 bits. A seconds value of 18446744073709551617, which is two to the power of 64 plus one, becomes 1, and the report would claim an error bound of one second. Such a number is absurd for an accuracy, but it is still a legal integer in the source data, and a verification report should show the absurd figure and not invent a plausible one. Building the BigDecimal straight from the BigInteger keeps every digit.

The three conversions differ only in how many units make up a second, so I fold them into one small private helper that returns zero for a missing part. The obvious shortcut would be the BigDecimal constructor with a scale of 3 or 6, but it keeps trailing zeros: 500 milliseconds would become 0.500, and zero milliseconds 0.000, and that scale can show up in the written duration. The exact divide that the present code uses prefers the smallest scale, so I keep it. Seconds 2, milliseconds 500 and microseconds 250 give 2.50025 under the present lines and 2.50025 under the new ones, and the divisors are still powers of ten, so the division always terminates.

The second weakness is the sign. newDuration is told that the duration is positive and rejects a negative seconds field with IllegalArgumentException. Seconds of -1 with the other parts missing therefore leaves toDuration as an unchecked exception, although the method declares BuilderException and already wraps the configuration failure in it. Code that handles BuilderException for a broken report element would probably miss this case. I catch the exception beside the existing catch and wrap it, with the offending sum in the message.

I could instead write a negative duration, since the schema type permits one, but an error bound below zero has no sensible meaning and the report would be passing nonsense on as a finding. Refusing it is also what happens today; only the exception type changes. The check stays on the sum and not on the single parts. Seconds 2 with milliseconds -500 gives 1.5 now and keeps doing so, because tightening that would reject input that is accepted at present.

The string conversion is the subtle one. setTextContent stores whatever it is given, and the comment above it rightly says that markup characters are escaped on output. That does not help with characters that XML 1.0 forbids altogether, such as U+0000 or most other control characters, because even a numeric reference to them is not well-formed. Depending on the serializer, one such character in an extension either makes the output fail or yields a document that a conforming parser rejects from start to end. One odd attribute then costs the reader every other result.

I replace each forbidden character with U+FFFD, the usual sign for something that could not be represented. Dropping it silently would make two different attribute values look alike and hide that anything was wrong, and throwing would lose the report over a display string. An A, a U+0000 and a B go into the element unchanged today; afterwards the element holds A, U+FFFD and B. Tab, line feed and carriage return are allowed and remain, and markup characters are still left to the output escaping.

The scan has to go by code point and not by char. A character outside the basic plane is a surrogate pair in a Java string, and testing the halves separately would destroy a legal character. An unpaired surrogate comes back from codePointAt as itself, falls into the gap between 0xD7FF and 0xE000, and is replaced. A null string has to pass through untouched, since setTextContent accepts null and leaves the element empty, and attributes may well have no string value.

For tests I would pin the date helper under the Thai and the Japanese imperial default locale, restoring the locale afterwards, and compare the year and the instant with the input. For durations I would pin the 2.50025 example, a lone 500 milliseconds as 0.5, the value above the long range, and -1 ending in BuilderException with the cause attached. For strings, the cases are a control character, a tab, a valid surrogate pair, a lone surrogate and null. The signatures stay as they are, so the builders that call these helpers need no change.

@@ -3,8 +3,9 @@
  * verification report. Every builder holds the VerificationReportBuilderContext with the report
  * options and implements getResult; subclasses pass their context on to the builders they create
  * for nested elements. The static ObjectFactory instances and conversion helpers are shared by all
- * builders. The helpers turn durations, dates and strings into XML schema types and rethrow
- * configuration failures as BuilderException.
+ * builders. The helpers turn durations, dates and strings into XML schema types. Their results do
+ * not depend on the default locale and are always representable in XML 1.0. Configuration failures
+ * and values that have no valid XML form are rethrown as BuilderException.
  */
 package de.obvara.stage.report.signature.oasis.builder;
 
@@ -44,12 +45,21 @@
 
 	protected final static org.etsi.uri._02231.v2_.ObjectFactory TslOF = new org.etsi.uri._02231.v2_.ObjectFactory();
 
+	private final static long MILLISECONDS_PER_SECOND = 1000;
+
+	private final static long MICROSECONDS_PER_SECOND = 1000000;
+
+	/**
+	 * Takes the place of every character that XML 1.0 does not allow.
+	 */
+	private final static char REPLACEMENT_CHARACTER = '\uFFFD';
+
 	/**
 	 * @param seconds
 	 * @param milliseconds
 	 * @param microseconds
-	 * @return a Duration representing the given values or null
-	 * @throws BuilderException
+	 * @return a Duration representing exactly the sum of the given values or null
+	 * @throws BuilderException if the sum is negative or no Duration can be created
 	 */
 	public static Duration toDuration(BigInteger seconds, BigInteger milliseconds, BigInteger microseconds) throws BuilderException {
 		// Only when all three parts are null is there no duration; a single non-null part is
@@ -58,28 +68,66 @@
 			return null;
 		}
 		// Adds the parts up in seconds. For example, seconds 2, milliseconds 500 and microseconds
-		// 250 give 2 + 0.5 + 0.00025 = 2.50025. Dividing by a power of ten always terminates, so
-		// the exact BigDecimal divide cannot throw.
-		BigDecimal sec = BigDecimal.ZERO;
-		if(seconds != null){
-			sec = sec.add(BigDecimal.valueOf(seconds.longValue()));
-		}		
-		if(milliseconds != null){
-			sec = sec.add(BigDecimal.valueOf(milliseconds.longValue()).divide(BigDecimal.valueOf(1000)));
-		}
-		if(microseconds != null){
-			sec = sec.add(BigDecimal.valueOf(microseconds.longValue()).divide(BigDecimal.valueOf(1000000)));
-		}
+		// 250 give 2 + 0.5 + 0.00025 = 2.50025.
+		BigDecimal sec = toSeconds(seconds, 1)
+				.add(toSeconds(milliseconds, MILLISECONDS_PER_SECOND))
+				.add(toSeconds(microseconds, MICROSECONDS_PER_SECOND));
 		try {
 			// The whole value stays in the seconds field (90 seconds is not carried into minutes).
 			// Duration rejects negative field values, so a negative sum raises
-			// IllegalArgumentException.
+			// IllegalArgumentException, which is rethrown below.
 			return DatatypeFactory.newInstance().newDuration(true, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, sec);
+		} catch (IllegalArgumentException e) {
+			throw new BuilderException("Not a valid duration in seconds: " + sec, e);
 		} catch (DatatypeConfigurationException e) {
 			throw new BuilderException(e.getLocalizedMessage(), e);
 		}
 	}
 	
+	/**
+	 * @param value a number of equal parts of a second or null
+	 * @param partsPerSecond how many of these parts make up one second, a power of ten
+	 * @return the exact value in seconds, zero for null
+	 */
+	private static BigDecimal toSeconds(BigInteger value, long partsPerSecond) {
+		if(value == null){
+			return BigDecimal.ZERO;
+		}
+		// Dividing by a power of ten always terminates, so the exact divide cannot throw. It also
+		// keeps the scale small: 500 milliseconds give 0.5 and not 0.500.
+		return new BigDecimal(value).divide(BigDecimal.valueOf(partsPerSecond));
+	}
+
+	/**
+	 * @param string
+	 * @return the string with every character forbidden in XML 1.0 replaced, null for null
+	 */
+	private static String toXmlText(String string) {
+		if(string == null){
+			return null;
+		}
+		StringBuilder text = new StringBuilder(string.length());
+		int i = 0;
+		while(i < string.length()){
+			// Goes by code point, so valid surrogate pairs survive and unpaired ones are replaced.
+			int codePoint = string.codePointAt(i);
+			if(isXmlCharacter(codePoint)){
+				text.appendCodePoint(codePoint);
+			} else {
+				text.append(REPLACEMENT_CHARACTER);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return text.toString();
+	}
+
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 	public static Element toElement(String string) throws BuilderException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db;
@@ -92,7 +140,8 @@
 		// setTextContent stores the string as text, so markup characters in it are escaped on
 		// output rather than parsed.
 		Element n = db.getDOMImplementation().createDocument(null, null, null).createElement("stringvalue");
-		n.setTextContent(string);
+		// Characters that XML 1.0 forbids cannot even be escaped, so they are replaced beforehand.
+		n.setTextContent(toXmlText(string));
 		return n;
 	}
 
@@ -100,9 +149,10 @@
 		if(date == null){
 			return null;
 		}
-			// The calendar takes the default time zone, whose offset ends up in the XML value; the
-			// cast requires the default locale's calendar to be Gregorian.
-			GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance();
+			// The calendar takes the default time zone, whose offset ends up in the XML value. It is
+			// constructed directly because getInstance() lets the default locale choose the calendar
+			// system, which may count years differently or not be a GregorianCalendar at all.
+			GregorianCalendar gc = new GregorianCalendar();
 			gc.setTime(date);
 			try {
 				return DatatypeFactory.newInstance().newXMLGregorianCalendar(gc);
